On the local AR sticker management list, the only way to pick stickers for deletion is to hit the small select icon on each row. Tapping anywhere else on a row always opens the editor with that sticker, even while the user is plainly in the middle of choosing several stickers to delete. A slightly missed tap throws them out of the management screen. Once at least one sticker is selected, tapping a row should select or deselect it the same way the icon does. With nothing selected, a row tap should still open the editor as it does today.

Today the bind method sets up two independent click listeners per row. The one on `selectImg` toggles the bean's membership in `selectedItems`, swaps the icon between `R.mipmap.local_select` and `R.mipmap.local_unselect`, and calls `localView.resetDeleteBtnBg(selectedItems.size() > 0)`. The one on `rootLayout` always calls `ResourceTypeResolver.startEditWithSticker` with the store entrance, 0 or -10 depending on `getSubType()`, and the package name. It takes no account of the selection state, so the row behaves the same whether the user is browsing or building a delete batch.

The need comes from how small the select icon target probably is compared with the row. When a user has already marked one sticker and reaches for the next, any tap that lands on the name or the thumbnail navigates away. A common convention in list managers is that once a selection exists, the whole row becomes a selection target. "A selection exists" maps directly onto `selectedItems.size() > 0`, the same test the code already uses to style the delete button.

I don't want to copy the toggle body into a second listener. Instead I move it into a private `toggleSelection(bean, viewHolder)` method on the adapter, and both listeners call it. The icon update, list mutation and delete-button refresh then cannot drift apart between the two entry points. The helper keeps the existing comment about the delete button. It takes the `LocalViewHolder` because the icon it updates belongs to the row that was tapped, exactly as the inline code did.

The root listener checks `selectedItems.size() > 0` first. If it is true, it toggles and returns. Otherwise it falls through to the unchanged `startEditWithSticker` call, with the same 0 / -10 argument and the same package name. I considered adding a long-press on the row to start a selection too. But reordering is handled in the base class and is probably driven by a drag gesture, so a long-press handler here could clash with it. I leave that out. Entering selection still happens through the icon, and the row tap only continues a selection already in progress.

Here is an example. Say sticker A is selected and the user taps the row of sticker B. Currently the editor opens with B's package name and the selection is left behind. With the change, B is added to `selectedItems`, B's icon becomes `local_select`, the size is 2, and `resetDeleteBtnBg(true)` keeps the delete button active. Now say only A is selected and the user taps A's row. A is removed, its icon becomes `local_unselect`, the size drops to 0, and `resetDeleteBtnBg(false)` is called. The next row tap on any sticker opens the editor again, because the selection is empty.

Deselecting the last item by row tap is therefore the exit from "selection mode". No separate mode flag is needed, and `deleteItems` clearing `selectedItems` naturally restores editor-on-tap afterwards. Rebinding after `notifyDataSetChanged` is unaffected, because the icon state is still recomputed from `selectedItems.contains(bean)` on every bind. Since the listener closes over the same `bean` and `viewHolder` as before, a recycled row cannot toggle a stale sticker any more than the icon listener already could.

The class header comment says tapping a row opens the editor with that sticker. That is no longer the whole truth, so I amend it to mention the toggle while a selection exists. Nothing outside the adapter changes. `deleteItems`, `persistMove` and `commitChanges` are untouched, and the editor launch arguments stay identical.

A test should bind two rows, click A's select icon, then click B's root layout. It should check that B is in `selectedItems`, that `startEditWithSticker` was not invoked, and that the delete button was refreshed with true. Then it should click A's and B's rows until the selection is empty, and check that a further row click does launch the editor with 0 for a sticker whose subtype is null.

@@ -1,7 +1,8 @@
 /*
  * Lists locally stored AR stickers for management, on top of LocalResourceAdapter's selection,
  * deletion and reorder handling. Each row shows the sticker's name, VIP badge and an icon taken
- * from a URL or a bundled resource. Tapping a row opens the editor with that sticker. Deletion and
+ * from a URL or a bundled resource. Tapping a row opens the editor with that sticker, unless some
+ * stickers are already selected, in which case the tap toggles that row's selection. Deletion and
  * move persistence match the filter variant but use the AR sticker DAO and type id, and
  * commitChanges sends one change notice per batch of edits.
  */
@@ -70,6 +71,22 @@
         ResourceDatabase.getInstance(activity).getArStickerDao().update(fromItem, toItem);
     }
 
+    /**
+     * Adds the sticker to the selection or removes it, updates that row's select icon and
+     * refreshes the delete button. Shared by the select icon and the row itself.
+     */
+    private void toggleSelection(ArStickerBean bean, LocalViewHolder viewHolder) {
+        if (selectedItems.contains(bean)) {
+            selectedItems.remove(bean);
+            viewHolder.selectImg.setImageResource(R.mipmap.local_unselect);
+        } else {
+            selectedItems.add(bean);
+            viewHolder.selectImg.setImageResource(R.mipmap.local_select);
+        }
+        // Keeps the delete button's look in step with whether anything is selected.
+        localView.resetDeleteBtnBg(selectedItems.size() > 0);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ArStickerBean bean = items.get(position);
@@ -111,21 +128,19 @@
         viewHolder.selectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedItems.contains(bean)) {
-                    selectedItems.remove(bean);
-                    viewHolder.selectImg.setImageResource(R.mipmap.local_unselect);
-                } else {
-                    selectedItems.add(bean);
-                    viewHolder.selectImg.setImageResource(R.mipmap.local_select);
-                }
-                // Keeps the delete button's look in step with whether anything is selected.
-                localView.resetDeleteBtnBg(selectedItems.size() > 0);
+                toggleSelection(bean, viewHolder);
             }
         });
 
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a selection is in progress, a row tap toggles that row the same way its
+                // select icon does, so picking stickers for deletion never leaves this screen.
+                if (selectedItems.size() > 0) {
+                    toggleSelection(bean, viewHolder);
+                    return;
+                }
                 // Stickers without a subtype pass 0 and all others pass -10, together with the
                 // package name and store entrance.
                 ResourceTypeResolver.startEditWithSticker(activity, activity.getStoreEntrance(),
